Calling hide() on a lazily inflated plugin view before it has been inflated does nothing, and the request is forgotten. If the view is inflated later with inflate(), which some tip views call directly, it comes up as its layout declares it, usually visible, even though the last request was to hide it. isShow() then also reports true. A hide that arrives before inflation should still hold once the view exists, until show() is called. Without that, plugins have to track this themselves or risk showing stale overlays on the player.

The base class defers inflation until show() or inflate() is first called. Until then isInflated is false and mInflatedView is null. hide() only acts when isInflated is true. Before that it silently returns and records nothing. inflate() creates the view from onCreateView(mContext).inflate(container), sets isInflated, runs onInflate and notifies the listener. It never touches visibility, so the new view keeps whatever visibility its layout root has.

That only becomes a problem when inflation happens without going through show(). show() forces VISIBLE after inflating, which is correct, because showing is what the caller asked for. But inflate() is public, and some plugin views call it directly. The 3G tip views do, and one of them then asks isShow(). So this sequence is realistic: a presenter hides the view early, because the player is in a state where the tip must not appear. Later the view calls inflate() to wire up its children. The tip is now on screen with nobody having asked for it.

Take a layout whose root is visible by default. Today, hide() followed by inflate() leaves mInflatedView at VISIBLE, and isShow() returns true. With the fix the same sequence leaves it GONE, and isShow() returns false. hide() followed by show() gives VISIBLE today and still gives VISIBLE afterwards, because show() is an explicit later request and must win. show() followed by hide() is unaffected, since by then the view is inflated and hide() sets GONE directly.

The fix remembers the request in a private flag. hide() sets it when there is no view yet. show() clears it before it inflates, so a later show overrides an earlier hide. inflate() applies it right after the view is created and isInflated is set, then clears it, because from that point the real visibility lives on the view itself.

I considered a few alternatives. One is to make inflate() always set GONE and leave showing to show(). That would change what every existing caller of inflate() gets today, including views that rely on inflating into a visible state. Another is to make hide() inflate the view just to hide it. That defeats the point of lazy inflation and would build layouts that might never be shown. Keeping a pending flag changes behaviour only in the exact case that is wrong now.

Ordering inside inflate() matters. I apply the pending hide before onInflate and before the inflate listener fires. Subclass code in onInflate, and whoever listens for inflation, then sees the state the view will actually have. isShow() checked from there already returns false. If onInflate itself calls show() or hide(), that later call wins as expected: show() clears the flag and sets VISIBLE, and hide() sets GONE directly because isInflated is already true. A reentrant inflate() from onInflate still returns early, as before.

Subclasses that override hide(), such as the quality list and the watermark view, probably call super.hide() and so get the new behaviour for free. Any that do not were already skipping the base logic. The field is private, so no subclass name can clash with it. No public signature changes. The class Javadoc and hide() should describe the new contract, because the current class comment implies nothing about calls made before inflation.

A test should pin down four cases. First, hide() then inflate() leaves the inflated view GONE and isShow() false. Second, hide() then show() leaves it VISIBLE. Third, hide(), show(), hide(), inflate() ends GONE. Fourth, inflate() with no prior hide keeps the layout's own visibility, which guards the unchanged path.

@@ -13,6 +13,10 @@
  * Until then isInflated is false and the view fields of subclasses are unset. It has the members
  * of BaseView without implementing it, so that a subclass can implement BaseView of its own
  * presenter type.
+ * <p>
+ * A hide() that arrives before the view is inflated is remembered: if the view is later inflated
+ * through inflate() rather than show(), it starts out GONE instead of with its layout's default
+ * visibility. A show() in between cancels that request.
  */
 public abstract class LazyInflatedView {
 
@@ -31,6 +35,12 @@
     protected View mInflatedView;
 
     private OnInflateListener onInflateListener;
+
+    /**
+     * Set when hide() is called before the view exists, so that a later inflate() does not leave
+     * the freshly inflated view visible against the caller's last request.
+     */
+    private boolean mHideRequested;
 
     public LazyInflatedView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId, int layoutRes) {
         mContext = context;
@@ -55,6 +65,10 @@
      */
     protected abstract void onInflate(View view);
 
+    /**
+     * Inflates the layout into the layer's container if not done yet. If hide() was called before
+     * and not followed by show(), the inflated view starts out GONE.
+     */
     public void inflate() {
         if (isInflated) {
             return;
@@ -67,6 +81,11 @@
         }
         mInflatedView = onCreateView(mContext).inflate(container);
         isInflated = true;
+        if (mHideRequested) {
+            // honour a hide() that arrived before the view existed
+            mInflatedView.setVisibility(View.GONE);
+            mHideRequested = false;
+        }
         onInflate(mInflatedView);
         if (onInflateListener != null) {
             onInflateListener.onInflate();
@@ -81,15 +100,22 @@
     }
 
     public void show() {
+        mHideRequested = false;
         if (!isInflated) {
             inflate();
         }
         mInflatedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view. Before inflation nothing is inflated; the request is kept and applied when
+     * the view is inflated, unless show() is called first.
+     */
     public void hide() {
         if (isInflated) {
             mInflatedView.setVisibility(View.GONE);
+        } else {
+            mHideRequested = true;
         }
     }
 
